The service order list never learns that it has reached the last page. Every scroll to the bottom bumps the page counter and asks the server for another page, even after a short or empty page has come back. It also fires again while a next-page request is still waiting for its answer. The result is a stream of pointless requests and a page counter that drifts past the real data. Once the server has nothing more, the list should stop asking. It should also ask for only one next page at a time. A pull-to-refresh or a return to the screen should start paging again from scratch.

The fragment keeps one page counter, mPage, and works out the request offset as mPage * Constants.PAGE_LIMIT. onResume and onRefresh both set mPage back to 0 and fetch. onLoadMore bumps mPage and fetches whenever swipeRefresh is not showing its spinner, and that is its only check. refreshOrderList clears the list on a page-0 result and appends otherwise. Nothing records how many orders a page returned, so the fragment cannot tell a full page from the final short one.

The scroll listener probably calls onLoadMore each time the user nears the bottom of the list, and possibly several times while settling at the bottom. Take a first page that returns three orders, with PAGE_LIMIT larger than three. Today the first scroll to the end sets mPage to 1 and asks for offset PAGE_LIMIT. The result is empty, so nothing is appended. The next scroll sets mPage to 2 and asks for offset 2 × PAGE_LIMIT, then 3 × PAGE_LIMIT, and so on. Each of these is a real network call that can only come back empty. Two scroll callbacks that arrive before the first answer comes back also both bump mPage. The second call then asks for page 2 while page 1 is still in flight.

I want two pieces of state. mHasMore says whether the last page came back full. mLoadingMore says whether a next-page request is outstanding. onLoadMore then fetches only when the swipe spinner is off, mHasMore is true and mLoadingMore is false. It sets mLoadingMore just before it bumps the counter and calls the presenter. With the three-order first page, refreshOrderList sees three results, fewer than PAGE_LIMIT, and sets mHasMore to false. Every later onLoadMore does nothing, so mPage stays at 0 and no empty requests go out.

The end-of-list test is serviceOrders.size() >= Constants.PAGE_LIMIT. Only a page at least as long as the limit counts as possibly having more. When the server holds exactly PAGE_LIMIT orders, the first page is full, so one more request goes out. It returns empty, mHasMore turns false, and paging stops there. That costs one extra request at most. The alternative is a separate "last page" flag or a total count from the server, and I would rather not change the presenter's contract or anything the server answers with for this. The page length is already in hand inside refreshOrderList, so the decision belongs there.

Clearing mLoadingMore only in refreshOrderList would be fragile. If a next-page request fails, the presenter probably never calls refreshOrderList. The flag would then stay true, and scrolling would never load again until a refresh. The presenter already hides the spinner through autoRefresh, and it probably does so with false once any fetch has finished, whether it succeeded or not. So I also clear mLoadingMore when autoRefresh is called with false. I do it inside the posted runnable, next to setRefreshing, so the flag is only ever touched on the UI thread, as refreshOrderList does. The presenter might call autoRefresh(false) before it delivers the result. The flag then clears slightly early, and the worst outcome is the behaviour the code has today, not a stuck list.

Both reload paths need to forget the old end-of-list state. If they did not, a list that once hit its end would never page again after orders were added on the server. onResume and onRefresh currently carry the same two lines: reset mPage, call fetchServiceOrders. I fold those into one private helper that also sets mHasMore back to true and mLoadingMore back to false. The two entry points cannot drift apart that way. The helper is private so it cannot collide with anything the four subclasses define. They only override initStatus, which still runs from initViews before the first fetch in onResume. onResume keeps calling super.onResume after the reload, as it does now.

I reset mLoadingMore on reload for the case where a pull-to-refresh starts while a next-page request is still waiting. The page-0 reload owns the list from that point. Keeping the old load-more flag set would block paging until that older answer arrives. The existing swipeRefresh.isRefreshing() check in onLoadMore still keeps the counter from moving while the page-0 reload is in flight.

One thing this change leaves alone is a failed next-page request. mPage has already been bumped at that point, so the next attempt asks for the page after the missing one, exactly as today. Rolling the counter back would mean telling a failure apart from a late result inside autoRefresh. The posted ordering makes that guesswork, so I keep it out of this feature.

The class header comment says scrolling near the end "requests the next page". That is no longer unconditionally true, so I reword it to name the two conditions. The comment in onLoadMore only explains the refresh guard, so it gains a sentence for the two new ones. The refreshOrderList javadoc gains a sentence saying that a short page ends the list. The hint and visibility handling below it, the clear-on-page-0 rule and the notify calls are unchanged.

For callers, ServiceOrderMvpView's methods keep their signatures. refreshOrderList and autoRefresh do what they did plus flag bookkeeping. The presenter sees the same fetchServiceOrders arguments for every request it still receives. The only difference it notices is that it receives fewer requests: none after a short page, and none while a next-page request is waiting. The new fields are protected, like mPage and mStatus, so a subclass can read them, but none has to.

A test should pin down several cases. A first page shorter than PAGE_LIMIT followed by repeated onLoadMore calls makes no further presenter call, and mPage stays 0. A full first page allows exactly one onLoadMore fetch at offset PAGE_LIMIT, and a second onLoadMore before refreshOrderList arrives does nothing. After autoRefresh(false) runs without a result, onLoadMore fetches again. onRefresh or onResume after the end was reached restores paging and fetches offset 0. An empty page-0 result still shows the hint and hides the list, as before.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of service orders fetched through ServiceOrderPresenter.
  * Subclasses pick which orders to show by overriding initStatus, which sets the status filter
  * before any fetch. onResume and onRefresh reload from page 0. Scrolling near the end calls
- * onLoadMore, which requests the next page. The presenter sends results to refreshOrderList and
- * controls the spinner through autoRefresh.
+ * onLoadMore, which requests the next page only while the last page came back full and no other
+ * next-page request is still waiting for its result. The presenter sends results to
+ * refreshOrderList and controls the spinner through autoRefresh.
  */
 package top.sydedor.footbath.ui.fragment;
 
@@ -51,6 +52,18 @@
 	protected int mPage = 0;
 
 	/**
+	 * False once a page came back with fewer than PAGE_LIMIT orders, which means the server has
+	 * nothing beyond it. Reset to true whenever the list reloads from page 0.
+	 */
+	protected boolean mHasMore = true;
+
+	/**
+	 * True from the moment onLoadMore asks for the next page until its result arrives or the
+	 * presenter hides the spinner, so repeated scroll callbacks do not skip pages.
+	 */
+	protected boolean mLoadingMore = false;
+
+	/**
 	 * The adapter holds this same list, so changes to it appear on screen after a
 	 * notifyDataSetChanged call.
 	 */
@@ -84,9 +97,19 @@
 
 	@Override public void onResume() {
 		// Reloads from page 0 on every resume, so pages loaded before are not appended twice.
+		reloadFromFirstPage();
+		super.onResume();
+	}
+
+	/**
+	 * Starts over at page 0 and forgets any earlier end-of-list state, so orders added on the
+	 * server since the last load can be paged through again.
+	 */
+	private void reloadFromFirstPage() {
 		mPage = 0;
+		mHasMore = true;
+		mLoadingMore = false;
 		mPresenter.fetchServiceOrders(mStatus, mRangeType, mPage * Constants.PAGE_LIMIT, Constants.PAGE_LIMIT);
-		super.onResume();
 	}
 
 	/**
@@ -107,10 +130,14 @@
 	}
 
 	/**
-	 * A page-0 result replaces the list, and any later page is appended. When the list is empty
-	 * after that, the hint shows and the list becomes invisible.
+	 * A page-0 result replaces the list, and any later page is appended. A result shorter than
+	 * PAGE_LIMIT marks the end of the list, so onLoadMore stops asking for further pages. When the
+	 * list is empty after that, the hint shows and the list becomes invisible.
 	 */
 	@Override public void refreshOrderList(List<ServiceOrder> serviceOrders) {
+
+		mLoadingMore = false;
+		mHasMore = serviceOrders.size() >= Constants.PAGE_LIMIT;
 
 		if (mPage == 0) {
 			serviceOrderList.clear();
@@ -137,20 +164,26 @@
 
 			@Override public void run() {
 				swipeRefresh.setRefreshing(isShowing);
+				if (!isShowing) {
+					// The request has finished, whether or not it brought a result, so a failed
+					// next-page request does not block every later one.
+					mLoadingMore = false;
+				}
 			}
 
 		});
 	}
 
 	@Override public void onRefresh() {
-		mPage = 0;
-		mPresenter.fetchServiceOrders(mStatus, mRangeType, mPage * Constants.PAGE_LIMIT, Constants.PAGE_LIMIT);
+		reloadFromFirstPage();
 	}
 
 	@Override public void onLoadMore() {
 		// Skipped while a refresh is running, so the page counter is not bumped while a page-0
-		// reload is in flight.
-		if (!swipeRefresh.isRefreshing()) {
+		// reload is in flight. Also skipped once the end of the list is reached or while an
+		// earlier next-page request is still waiting, so no empty or duplicate pages are asked for.
+		if (!swipeRefresh.isRefreshing() && mHasMore && !mLoadingMore) {
+			mLoadingMore = true;
 			mPage++;
 			mPresenter.fetchServiceOrders(mStatus, mRangeType, mPage * Constants.PAGE_LIMIT, Constants.PAGE_LIMIT);
 		}
